The Vungle size of a banner depends only on the BidMachine size the app asks for. A 320x50 request always loads the standard banner, so a placement set up for Vungle's short 300x50 banner can never be served, and nothing in the mediation params can change that.

Let the mediation params carry an optional `ad_size` with the value `banner`, `banner_short`, `banner_leaderboard` or `mrec`. It should be used only when that size fits the requested banner. If it is missing, unknown or too large, loading must pick the same size as today.

The Vungle size is settled by a single `when` over `adRequestParams.adRequestParameters.bannerSize`. A 728x90 request becomes `AdSize.BANNER_LEADERBOARD`, a 300x250 request becomes `AdSize.VUNGLE_MREC`, and everything else becomes `AdSize.BANNER`. The result goes straight into `BannerAdConfig(adSize)`. The mediation params, which already supply the placement id a few lines earlier, have no say in the size.

That leaves one banner format out of reach. Vungle also has `AdSize.BANNER_SHORT`, the 300x50 variant, and no branch of the `when` ever produces it. A placement configured for that format is asked for as a standard banner, a leaderboard or a medium rectangle, depending on what the app requests, and never as a short banner. Vungle ties a banner placement to its format, so such a request probably gets no fill, and whoever sets up the placement has no means of correcting it from the configuration.

The app is the wrong place to solve this. The requested BidMachine size describes the slot in the layout, and one slot can be served by several networks and placements. Which Vungle format a placement carries is a property of the placement, so it belongs beside `placement_id` in the mediation params. I read it under the key `ad_size`, as a string, through the same `getString` call that the placement id uses.

I keep the existing mapping as the starting point and move it unchanged into `requestedAdSize`. The configured name is translated separately by `configuredAdSize`, and `chooseAdSize` weighs the two. Keeping them apart matters because they answer different questions: how large the slot is, and what the placement offers. Folding the names into the old `when` would need a branch for each pair and would blur the default.

A configured size cannot simply win. If `mrec` is set on a placement and the app asks for 320x50, a 300x250 creative would be loaded for a slot 50 high. So `fitsRequested` states which Vungle sizes each slot can hold. A leaderboard slot takes the leaderboard, the standard banner and the short one. A 300x250 slot takes the medium rectangle and the short banner, but not the standard one, because 320 is wider than 300. Any other request, which already maps to the standard banner, takes the standard or the short one.

I write those combinations out instead of comparing widths and heights taken from the enum. There are only three slot kinds and four names, so the table is short and can be checked by eye. It also does not lean on whatever dimensions the library stores for its sizes, and the awkward case of the 320-wide banner in a 300-wide slot is plain to see.

The other question is what to do with a value that is unknown or too large. Failing the load is possible, since a missing placement id does exactly that, but the two are not alike. Without a placement id there is nothing to load, whereas without a usable `ad_size` there is still the size that works today. Falling back fits the current mapping, whose `else` branch already answers an unlisted request with `AdSize.BANNER`. A typo in the configuration then costs the option and nothing more. The drawback is that the typo goes unnoticed, so the class comment spells out the four names and the fallback.

Take a 320x50 request with `ad_size` set to `banner_short`. Under the present lines the `when` reaches its `else` branch and the config is built with `AdSize.BANNER`; the parameter is never looked at. Under the new lines `requestedAdSize` still gives `AdSize.BANNER`, `configuredAdSize` gives `AdSize.BANNER_SHORT`, the fit check accepts it for that slot, and the config is built with `AdSize.BANNER_SHORT`.

Now take a 300x250 request with `ad_size` set to `banner`. Today the outcome is `AdSize.VUNGLE_MREC`. With the option in place the name resolves to `AdSize.BANNER`, the fit check turns it down, and `chooseAdSize` returns the requested `AdSize.VUNGLE_MREC`, so the outcome does not move. A request with no `ad_size` at all takes the same way out: `configuredAdSize` receives null or an empty string, answers null, and the requested size stands.

Names are matched exactly, in lower case and without trimming. The key and the placement id are treated just as literally, and a looser match would only widen what has to be supported later. One compatibility point needs checking before release: if some configuration already sends an `ad_size` entry for this network, it is ignored now and would start to count whenever it holds one of the four names and fits.

The choice is made before the config is constructed, so the config never sees a size that is corrected afterwards. The load listener hands an `adConfig` back to `sendBannerLoaded`, and I expect it to be this same object, which would keep the size used for loading and the size used for creating the banner in step. How a 300x50 view sits inside a 320x50 container is up to the layout around it and still has to be checked on a device. Two comments need care as well: the one ahead of the placement id check speaks of any missing or empty value failing the load, which would be wrong for an optional parameter, and the opening description should mention the option.

A test should pin down the size that ends up in the config. The cases worth having are each of the three slot kinds without `ad_size`, to hold today's results; `banner_short` in all three slots, where it is always accepted; `banner` in a 300x250 slot and `mrec` in a 728x90 slot, both refused; and an unknown name, which must give the requested size without a load failure being reported on its account. Together they cover the default, the new format and both sides of the fit rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle banner for BidMachine mediation. load first checks that the mediation params hold
- * a placement id and markup, then maps the requested banner size to a Vungle size and passes the
+ * a placement id and markup, then maps the requested banner size to a Vungle size, which the
+ * optional ad_size param can swap for another one that fits the requested banner, and passes the
  * work to a runnable on the UI thread. That runnable is given this object, and sendBannerLoaded
  * builds the banner with a show listener and reports it through the callback when one is made.
  * onDestroy releases both listeners and tears down the banner.
@@ -23,6 +24,17 @@
 import io.bidmachine.utils.BMError
 import kotlin.jvm.internal.EmojiLoaderCallback
 
+/**
+ * Besides the required placement_id and markup, the mediation params may hold ad_size, the Vungle
+ * size that the placement is set up for:
+ * - banner: 320x50
+ * - banner_short: 300x50
+ * - banner_leaderboard: 728x90
+ * - mrec: 300x250
+ *
+ * A missing or unknown ad_size, or one that does not fit the requested banner, is ignored and the
+ * size is taken from the request alone.
+ */
 class VungleBannerAd : UnifiedBannerAd() {
 
     /**
@@ -47,7 +59,8 @@
         mediationParams: UnifiedMediationParams,
         networkAdUnit: NetworkAdUnit
     ) {
-        // A missing or empty value fails the load at once, so no UI-thread work is scheduled.
+        // A missing or empty placement id or markup fails the load at once, so no UI-thread work
+        // is scheduled.
         placementId = mediationParams.getString("placement_id")
         if (TextUtils.isEmpty(placementId)) {
             callback.onAdLoadFailed(
@@ -65,13 +78,11 @@
         callback.setVisibilitySource(
             VisibilitySource.BidMachine
         )
-        // Only 728x90 and 300x250 have their own Vungle sizes; any other size, such as 320x50,
-        // falls back to AdSize.BANNER.
-        val adSize = when (adRequestParams.adRequestParameters.bannerSize) {
-            BannerSize.Size_728x90 -> AdSize.BANNER_LEADERBOARD
-            BannerSize.Size_300x250 -> AdSize.VUNGLE_MREC
-            else -> AdSize.BANNER
-        }
+        // Unlike the values above, ad_size is optional and never fails the load.
+        val adSize = chooseAdSize(
+            requestedAdSize(adRequestParams.adRequestParameters.bannerSize),
+            mediationParams.getString("ad_size")
+        )
         val adConfig = BannerAdConfig(adSize)
         Utils.onUiThread(
             VungleBannerLoadRunnable(
@@ -81,6 +92,45 @@
             callback
         )
         )
+    }
+
+    /**
+     * Only 728x90 and 300x250 have their own Vungle sizes; any other size, such as 320x50, falls
+     * back to AdSize.BANNER.
+     */
+    private fun requestedAdSize(bannerSize: BannerSize?): AdSize {
+        return when (bannerSize) {
+            BannerSize.Size_728x90 -> AdSize.BANNER_LEADERBOARD
+            BannerSize.Size_300x250 -> AdSize.VUNGLE_MREC
+            else -> AdSize.BANNER
+        }
+    }
+
+    /**
+     * Returns null when the name is missing or is not one of the supported sizes.
+     */
+    private fun configuredAdSize(sizeName: String?): AdSize? {
+        return when (sizeName) {
+            "banner" -> AdSize.BANNER
+            "banner_short" -> AdSize.BANNER_SHORT
+            "banner_leaderboard" -> AdSize.BANNER_LEADERBOARD
+            "mrec" -> AdSize.VUNGLE_MREC
+            else -> null
+        }
+    }
+
+    private fun chooseAdSize(requestedSize: AdSize, sizeName: String?): AdSize {
+        val configuredSize = configuredAdSize(sizeName) ?: return requestedSize
+        return if (fitsRequested(configuredSize, requestedSize)) configuredSize else requestedSize
+    }
+
+    private fun fitsRequested(adSize: AdSize, requestedSize: AdSize): Boolean {
+        return when (requestedSize) {
+            AdSize.BANNER_LEADERBOARD -> adSize != AdSize.VUNGLE_MREC
+            // The standard banner is 320 wide, too wide for a 300x250 slot.
+            AdSize.VUNGLE_MREC -> adSize == AdSize.VUNGLE_MREC || adSize == AdSize.BANNER_SHORT
+            else -> adSize == AdSize.BANNER || adSize == AdSize.BANNER_SHORT
+        }
     }
 
     internal fun sendBannerLoaded(
